The car-model screen always lays out every brand panel fully expanded, one after another. To reach a later brand, the user has to scroll past every model of the brands above it, and there is no way to fold away a brand they are not interested in. Tapping a brand title should show or hide that brand's models. Which brands are folded should survive a configuration change such as rotation. Until the user folds something, every brand should still start expanded, as it does now. The brand order and the model lists themselves must not change.

Today addCarModelGrids builds four panels by hand: benz, bmw, audi and toyota. Each one inflates view_car_models, sets the carBrand title, creates a fresh TextListAdapter for the carModels grid, fills it from the brand's string array and adds the panel to the container. The brand titles are plain TextViews with no listener, and every grid stays visible for the life of the screen. With four brands, reaching the toyota models means scrolling past all the benz, bmw and audi models first, and nothing lets the user shorten that list.

The natural feature for this screen is a collapsible brand list: tapping a title toggles its grid between VISIBLE and GONE. Once panels become interactive, though, the four copy-pasted blocks are a poor base. Each block would need the same extra listener and tag lines, and the code that saves and restores state would need a reference to every grid. So I turn the blocks into a loop over two parallel static arrays. BRAND_NAMES holds the title string ids and BRAND_MODELS holds the string-array ids, both in the current order: benz, bmw, audi, toyota. Adding a brand later becomes a one-entry change to each array.

For routing the tap, the activity already implements View.OnClickListener and switches on v.getId(). All four titles share the id R.id.carBrand because they come from the same layout, so the id alone cannot tell them apart. I tag each title with its panel index as an Integer. The new carBrand case reads the tag back and passes it to a small toggleBrand method. The alternative is a separate anonymous listener per panel. That would break with the file's style of one central onClick, and it would not be any simpler. Like the existing R.id cases, the new case relies on R ids being constant in the app module.

The loop keeps the grids in a GridView[] field so that toggleBrand and onSaveInstanceState can reach them by index. I keep the existing order inside each iteration: setAdapter first, then setItems with Arrays.asList. The comment about that order moves into the loop unchanged in meaning. The javadoc of addCarModelGrids currently says it adds four panels in the order written, which stops being true. I rewrite it to say it adds one panel per BRAND_NAMES entry in that order, to describe the toggle, and to explain its new parameter.

For state, onSaveInstanceState writes a boolean[] under a private key, true where the grid is VISIBLE. onCreate already receives savedInstanceState, so I pass it into initViews. initViews hands the saved array, or null on a fresh start, to addCarModelGrids. A null array means every grid is shown, which keeps today's first-launch look. I also treat a saved array of the wrong length as absent, so the restore never indexes past its end. That can only happen if the brand list changes between the save and the restore, but the check is one comparison and avoids a crash.

Example: on a fresh start expanded is null, so all four grids get VISIBLE and the screen looks exactly as it does today. Now the user taps the benz title and then the audi title. The benz title carries tag 0 and the audi title carries tag 2. toggleBrand(0) and toggleBrand(2) set those grids to GONE. On rotation, onSaveInstanceState stores {false, true, false, true}. The recreated activity reads that array back and builds benz and audi hidden, bmw and toyota shown. Under the present lines the same taps do nothing, and after rotation all four grids are shown again.

A second tap on the benz title finds the grid GONE and sets it back to VISIBLE. The toggle only compares against VISIBLE, so INVISIBLE is never produced and never needs handling.

The city label and the back button are untouched. Their cases in onClick stay as they are, and the city chooser is still started with plain startActivity. The layout ids used (container, carBrand, carModels) are the same ones already looked up, so no resource changes are needed. Whether the carBrand view in view_car_models has enough padding to be an easy tap target still has to be checked, but it works as a click target either way.

onSaveInstanceState can rely on grids being set. The method only runs after onCreate, and onCreate calls initViews, which always builds the array. BaseActivity may or may not override onSaveInstanceState itself. Calling super first keeps whatever it does.

The method names other code might rely on do not change in a way that matters. initViews and addCarModelGrids are private, so changing their signatures affects only this class. Nothing public is added or renamed.

A test should pin down several things. On a fresh launch all four grids are visible and titled benz, bmw, audi, toyota in that order. One tap on a title hides only that brand's grid, and a second tap shows it again. After a recreate with saved state the same brands are hidden. And a saved array whose length differs from the brand count falls back to showing everything rather than throwing.

@@ -24,10 +24,20 @@
 
 public class SearchByCarModelActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String KEY_EXPANDED = "expandedBrands";
+
+	/** Brand titles, in the order the panels are shown. */
+	private static final int[] BRAND_NAMES = { R.string.benz, R.string.bmw,
+			R.string.audi, R.string.toyota };
+	/** Model lists, one per entry of BRAND_NAMES and in the same order. */
+	private static final int[] BRAND_MODELS = { R.array.benz, R.array.bmw,
+			R.array.audi, R.array.toyota };
+
 	private LinearLayout container;
 	private TextView cityText;
+	private GridView[] grids;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		container = (LinearLayout) findViewById(R.id.container);
 		findViewById(R.id.backForCarModel).setOnClickListener(this);
 		cityText = (TextView) findViewById(R.id.city);
@@ -35,51 +45,41 @@
 		cityText.setText("成都");
 		cityText.setOnClickListener(this);
 
-		addCarModelGrids();
+		addCarModelGrids(savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(KEY_EXPANDED));
 	}
 
 	/**
-	 * Adds four brand panels in the order written, each with its own adapter so the grids share no
-	 * items; panels are inflated with no parent, so container.addView supplies their layout
-	 * parameters.
+	 * Adds one brand panel per entry of BRAND_NAMES, in that order, each with its own adapter so
+	 * the grids share no items; panels are inflated with no parent, so container.addView supplies
+	 * their layout parameters. Tapping a brand title shows or hides its grid. expanded holds the
+	 * state saved by onSaveInstanceState, or is null to show every grid.
 	 */
-	private void addCarModelGrids() {
+	private void addCarModelGrids(boolean[] expanded) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		Resources res = getResources();
+		grids = new GridView[BRAND_NAMES.length];
 
-		View panel = inflater.inflate(R.layout.view_car_models, null);
-		((TextView) panel.findViewById(R.id.carBrand)).setText(R.string.benz);
-		GridView grid = (GridView) panel.findViewById(R.id.carModels);
-		TextListAdapter adapter = new TextListAdapter(this);
-		grid.setAdapter(adapter);
-		// Items are set after setAdapter; Arrays.asList gives the adapter a fixed-size list backed
-		// by the resource array.
-		adapter.setItems(Arrays.asList(res.getStringArray(R.array.benz)));
-		container.addView(panel);
-
-		panel = inflater.inflate(R.layout.view_car_models, null);
-		((TextView) panel.findViewById(R.id.carBrand)).setText(R.string.bmw);
-		grid = (GridView) panel.findViewById(R.id.carModels);
-		adapter = new TextListAdapter(this);
-		grid.setAdapter(adapter);
-		adapter.setItems(Arrays.asList(res.getStringArray(R.array.bmw)));
-		container.addView(panel);
-
-		panel = inflater.inflate(R.layout.view_car_models, null);
-		((TextView) panel.findViewById(R.id.carBrand)).setText(R.string.audi);
-		grid = (GridView) panel.findViewById(R.id.carModels);
-		adapter = new TextListAdapter(this);
-		grid.setAdapter(adapter);
-		adapter.setItems(Arrays.asList(res.getStringArray(R.array.audi)));
-		container.addView(panel);
-
-		panel = inflater.inflate(R.layout.view_car_models, null);
-		((TextView) panel.findViewById(R.id.carBrand)).setText(R.string.toyota);
-		grid = (GridView) panel.findViewById(R.id.carModels);
-		adapter = new TextListAdapter(this);
-		grid.setAdapter(adapter);
-		adapter.setItems(Arrays.asList(res.getStringArray(R.array.toyota)));
-		container.addView(panel);
+		for (int i = 0; i < BRAND_NAMES.length; i++) {
+			View panel = inflater.inflate(R.layout.view_car_models, null);
+			TextView brand = (TextView) panel.findViewById(R.id.carBrand);
+			brand.setText(BRAND_NAMES[i]);
+			// The title carries its panel index so onClick knows which grid to toggle.
+			brand.setTag(Integer.valueOf(i));
+			brand.setOnClickListener(this);
+			GridView grid = (GridView) panel.findViewById(R.id.carModels);
+			TextListAdapter adapter = new TextListAdapter(this);
+			grid.setAdapter(adapter);
+			// Items are set after setAdapter; Arrays.asList gives the adapter a fixed-size list
+			// backed by the resource array.
+			adapter.setItems(Arrays.asList(res.getStringArray(BRAND_MODELS[i])));
+			// A saved array of another length does not match these panels and is ignored.
+			boolean shown = expanded == null
+					|| expanded.length != BRAND_NAMES.length || expanded[i];
+			grid.setVisibility(shown ? View.VISIBLE : View.GONE);
+			grids[i] = grid;
+			container.addView(panel);
+		}
 	}
 
 	@Override
@@ -87,6 +87,9 @@
 		switch (v.getId()) {
 		case R.id.backForCarModel:
 			finish();
+			break;
+		case R.id.carBrand:
+			toggleBrand((Integer) v.getTag());
 			break;
 		case R.id.city:
 			// Started with plain startActivity, so no result comes back to this screen.
@@ -97,12 +100,29 @@
 		}
 	}
 
+	/** Shows the grid of the given panel if it is hidden, and hides it otherwise. */
+	private void toggleBrand(int index) {
+		GridView grid = grids[index];
+		grid.setVisibility(grid.getVisibility() == View.VISIBLE ? View.GONE
+				: View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_search_by_car_model);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[grids.length];
+		for (int i = 0; i < grids.length; i++) {
+			expanded[i] = grids[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
 	}
 
 }
